Typed text on a page always lines up on the left: every line of a multi-line note starts at the same x. That is fine for paragraphs, but titles and captions often need their lines centred, or lined up on the right edge. I want each text to carry its own alignment, defaulting to left. Texts saved before this should still open and look exactly as they do today.

Today `draw` splits `value` on newlines and calls `canvas.drawText(line, getStartX(), baseline, paint)` for each line, moving the baseline down by `paint.getFontSpacing()`. Every line starts at the point's x, so the lines always share a left edge. `getFrame` measures the widest line and makes the frame that wide. Within that frame, a shorter line can only hug the left side. Nothing in the object records any other choice.

I want a per-text alignment with three values: left, centre and right. Each line is placed inside the block whose width is the widest line. `Paint` already offers `setTextAlign`, and `getPaint` looks like the obvious place to use it. I decide against that, because it changes what the x passed to `drawText` means. The point would then have to move to the centre or right edge of the block, and `getFrame`'s `left = getStartX()` would no longer hold. Instead I leave the paint's alignment at its default and add an indent to each line. The indent is zero for left, half the spare width for centre, and all of it for right. That keeps the point as the top left of the block, so the frame, `isTouched` and `scale` all stay as they are. The surface probably places the edit box from `getStartX` and `getEditTexxtYTop`, and that placement stays correct too.

The widest-line measurement is now needed in both `draw` and `getFrame`. I pull it into one helper so the two cannot drift apart. The frame is still `Math.max(width, addPart)` wide. Lines align against the widest line, not against `addPart`. A single short line therefore sits at the left edge whatever the alignment, which matches the box drawn around it.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, so a new field is compatible. However, objects read from old data do not run the field initialiser and come back with `null`. The getter therefore treats `null` as left, and the setter maps `null` to left, so a caller never sees `null`. Empty text splits to a single empty string of width zero, so its indent is zero. Trailing newlines are still dropped by `split`, as today. The typing box on the surface probably stays left-aligned while editing, and that still has to be checked separately.

As an example, take the value "Hi\nHello", where "Hi" measures 20 and "Hello" measures 50. Today both lines start at `getStartX()`. With centre alignment, "Hi" starts 15 to the right and "Hello" starts at `getStartX()`. With right alignment, "Hi" starts 30 to the right. In every case the frame is still 50 wide from the same left. A test should cover four things: the frame is the same for all three alignments, left is the default, `setAlignment(null)` reads back as left, and left-aligned drawing matches today's.

@@ -16,6 +16,8 @@
 	private float textSize;
 	private float drawingYOffset;
 	private String value = "";
+	// Texts saved before alignment existed read back with null here; that counts as left.
+	private Paint.Align alignment = Paint.Align.LEFT;
 
 	public DrawingText(int sizePx, int color) {
 		this.size = sizePx;
@@ -76,15 +78,47 @@
 		return paint;
 	}
 
+	/** How the lines line up within the widest one: LEFT, CENTER or RIGHT. */
+	public Paint.Align getAlignment() {
+		return alignment != null ? alignment : Paint.Align.LEFT;
+	}
+
+	public void setAlignment(Paint.Align alignment) {
+		this.alignment = alignment != null ? alignment : Paint.Align.LEFT;
+	}
+
 	@Override
 	public void draw(Canvas canvas, float scale) {
 		Paint paint = getPaint();
+		String[] lines = value.split("\n");
+		float blockWidth = widestLine(paint, lines);
 		float baseline = getEditTexxtYTop() + baselineOffset(paint);
-		for (String line : value.split("\n")) {
-			canvas.drawText(line, getStartX(), baseline, paint);
+		for (String line : lines) {
+			canvas.drawText(line, getStartX() + lineIndent(paint, line, blockWidth), baseline, paint);
 			baseline += paint.getFontSpacing();
 		}
 		super.draw(canvas, scale);
+	}
+
+	// How far a line starts to the right of the point, so that it lines up as the alignment asks.
+	private float lineIndent(Paint paint, String line, float blockWidth) {
+		float spare = blockWidth - paint.measureText(line);
+		switch (getAlignment()) {
+		case CENTER:
+			return spare / 2;
+		case RIGHT:
+			return spare;
+		default:
+			return 0;
+		}
+	}
+
+	private float widestLine(Paint paint, String[] lines) {
+		float width = 0;
+		for (String line : lines) {
+			width = Math.max(width, paint.measureText(line));
+		}
+		return width;
 	}
 
 	// Before the edit box has given the baseline, the text sits just below the point.
@@ -96,10 +130,7 @@
 	public RectF getFrame() {
 		Paint paint = getPaint();
 		String[] lines = value.split("\n");
-		float width = 0;
-		for (String line : lines) {
-			width = Math.max(width, paint.measureText(line));
-		}
+		float width = widestLine(paint, lines);
 		float left = getStartX();
 		float top = getEditTexxtYTop();
 		return new RectF(left, top, left + Math.max(width, addPart),
